While the live tab counts down to entering a room automatically, the button only says 即将进入直播间. The only hint of how long is left is a faint bar over the button, so someone deciding whether to cancel has to guess.

Please show the whole seconds remaining in the button text, for example 8秒后进入直播间. The number must match the real wait, including when a different room appears on the current page midway. In that case the countdown and its bar should start again from zero. The wait stays ten seconds, and the text outside a countdown stays as it is.

The button in `LiveAutoEnterCountdown` has two texts today. `Cancelled` and `Idle` both give 进入直播间, and everything else, which can only be `Counting`, gives 即将进入直播间. That second text is the same at the first moment of the wait and at the last. The `progress` argument is used only as a width fraction for the overlay, so the remaining time is available to the composable but never put into words. A number in the label is what helps someone decide whether to cancel.

The seconds can come straight from `progress`, because the animation uses `LinearEasing` and the fraction is therefore proportional to the time elapsed. I need only the total duration to convert it. That duration is a literal `10000` inside the `tween` call, so I give it a name, `LIVE_AUTO_ENTER_DURATION_MS`, and use it both in the animation and in the conversion. If the two places each held their own number, someone could later shorten the wait and leave the label counting from ten.

The alternative is a separate ticker that decrements an integer once a second. I reject it because it would be a second clock beside the `Animatable`, and it would need its own reset on every tab change, page change and cancel. It could also drift away from the bar drawn on the same button. Another option is a new seconds parameter on `LiveAutoEnterCountdown`, but the composable already receives `state` and `progress`, and those are enough. Leaving the parameters alone means that whatever calls it needs no change.

The part that needs care is the entry effect. Its comment says that the tween always lasts 10000 ms whatever the start value, and that a restart at 0.6 after only the `roomId` changed takes another full 10 s. With only a bar on screen this is a small oddity. With a number it becomes a wrong statement: at 0.6 the label would say 4 seconds, and the remaining 0.4 of progress would take ten seconds to run. Each displayed second would then last two and a half real ones.

This case is probably common. On first opening the tab, the room list has most likely not arrived yet, so the room id at the current page is null and then changes when the list loads. A refresh that puts another room on the same page does the same thing. The label therefore has to be right in this case too.

There are two ways to make the number honest there. I could scale the tween to the remaining fraction, so a restart at 0.6 would finish in four seconds. That shortens the wait for a room the user has only just been shown, and it changes when navigation happens. Calling `progress.snapTo(0f)` before `animateTo` instead keeps the ten-second wait that a restart already gets and only corrects the starting point. I choose the second. What a user will notice is that the bar goes back to empty when the room changes under it, where today it carries on from its old position at a slower pace.

The reset sits after the guard that returns when the live tab is not selected or the state is not `Counting`, so it runs only when a countdown is about to start. It is also in the same coroutine as the animation, so the two calls run in order and cannot cancel each other. If the effect is restarted while animating, the new run resets the value and begins again.

For rounding I use `ceil`, so a fresh countdown reads 10 and the last second reads 1 rather than 0. With `progress` at 0.25, 7500 ms remain: the present label is 即将进入直播间, and the new one is 8秒后进入直播间. With `progress` at 0.5, 5000 ms remain and the label becomes 5秒后进入直播间. I clamp the fraction to 0..1 so that the result always stays between 0 and 10.

Full progress needs its own answer. When the animation ends, the state is still `Counting`, and it stays that way if the room is missing or its `roomId` is null. Even with a valid room, navigation probably has to wait for the preview to stop first. A label reading 0秒后进入直播间 would look stuck, so at zero seconds I fall back to the existing 即将进入直播间, which is accurate at that point. `Idle` and `Cancelled` keep 进入直播间, whatever the progress is.

A test should pin down `liveAutoEnterSecondsLeft` at 0, 0.25, 0.5 and 1, expecting 10, 8, 5 and 0, which is why I make it `internal` rather than private. A Compose test with a controlled clock could also change the room id partway through and check that the label returns to 10 and that entry comes ten seconds later. One limit remains: if the system animation scale speeds animations up, the wait itself shortens, and the displayed seconds run faster with it. The label still agrees with the bar and with the moment of entry, so I accept that.

@@ -5,7 +5,8 @@
  * DiscoverScreenContent as callbacks. In inspection mode it passes an empty DiscoverUiState and
  * no-op callbacks instead. DiscoverScreenContent owns the pager states and one auto-enter
  * countdown (LiveAutoEnterState plus an Animatable progress) shared by every live page. The
- * countdown restarts whenever the live tab or the current live page changes; once it completes,
+ * countdown restarts from zero whenever the live tab, the current live page or the room on that
+ * page changes, and its button names the whole seconds left; once it completes,
  * the seat preview is stopped and the current room is opened. The card and widget composables
  * render single items and fall back to placeholder text or images when an item or its fields are
  * null.
@@ -78,6 +79,7 @@
 import com.example.hour.light.feature.discover.vm.DiscoverViewModel
 import com.example.hour.light.feature.mine.data.ProfileRepository
 import com.example.hour.light.feature.voicehall.model.VoiceHallSeat
+import kotlin.math.ceil
 import kotlinx.coroutines.launch
 import unnamed.DrawableIcon
 import unnamed.DrawableImage
@@ -95,6 +97,22 @@
  * cancel. Idle and Cancelled both show the plain entry label in LiveAutoEnterCountdown.
  */
 enum class LiveAutoEnterState { Idle, Counting, Cancelled }
+
+/**
+ * Time the auto-enter countdown takes from progress 0 to progress 1. The animation and the seconds
+ * in the button label both use it, so the two cannot disagree.
+ */
+private const val LIVE_AUTO_ENTER_DURATION_MS = 10000
+
+/**
+ * Converts countdown progress to the whole seconds left, rounded up: 0 gives 10, 0.25 gives 8 and
+ * only full progress gives 0. This relies on the countdown animating linearly. Values outside 0..1
+ * are clamped.
+ */
+internal fun liveAutoEnterSecondsLeft(progress: Float): Int {
+    val remainingMs = (1f - progress.coerceIn(0f, 1f)) * LIVE_AUTO_ENTER_DURATION_MS
+    return ceil(remainingMs / 1000f).toInt()
+}
 
 /**
  * Shows a centered message, plus a tappable retry label when onRetry is given. The vertical scroll
@@ -220,7 +238,8 @@
 /**
  * The progress argument is used as a width fraction, so callers pass 0..1: at 0.5 on a 160 px wide
  * box, the overlay is 80 px wide. The button and overlay share a box sized to 45.8% of the
- * available width and 48 dp tall.
+ * available width and 48 dp tall. While counting, the label shows the seconds left that the same
+ * progress stands for, so the text and the overlay always agree.
  */
 @Composable
 fun LiveAutoEnterCountdown(
@@ -248,12 +267,14 @@
                 border = BorderStroke(1.dp, Color.White.copy(alpha = 0.2f)),
                 contentPadding = PaddingValues(0.dp)
             ) {
-                // The label only distinguishes counting from not counting; Idle and Cancelled read
-                // the same.
+                // Idle and Cancelled read the same. While counting, the label names the seconds
+                // left. At full progress the state is still Counting but no seconds are left, so
+                // the label then announces the entry without a number.
+                val secondsLeft = liveAutoEnterSecondsLeft(progress)
                 Text(
-                    text = when (state) {
-                        LiveAutoEnterState.Cancelled -> "进入直播间"
-                        LiveAutoEnterState.Idle -> "进入直播间"
+                    text = when {
+                        state != LiveAutoEnterState.Counting -> "进入直播间"
+                        secondsLeft > 0 -> "${secondsLeft}秒后进入直播间"
                         else -> "即将进入直播间"
                     },
                     style = TextStyle(color = Color.White, fontSize = 14.sp)
@@ -573,11 +594,17 @@
         // On the short-video tab or when not counting, this returns immediately and nothing is
         // opened.
         if (!isLiveTab || autoEnterState != LiveAutoEnterState.Counting) return@LaunchedEffect
+        // The tween lasts the full duration whatever its start value, and a change of roomId alone
+        // restarts this effect with progress still partway. Starting from zero gives the new room
+        // its whole countdown and keeps the displayed seconds true: a restart at 0.6 would
+        // otherwise show 4 seconds and take 10 to run them down.
+        progress.snapTo(0f)
         // Suspends until progress reaches 1. If any key changes first, the effect is cancelled
-        // mid-animation and no room opens. The tween always lasts 10000 ms whatever the start
-        // value, so a restart at 0.6, after only the roomId changed, takes another full 10 s to
-        // reach 1.
-        progress.animateTo(1f, tween(durationMillis = 10000, easing = LinearEasing))
+        // mid-animation and no room opens.
+        progress.animateTo(
+            1f,
+            tween(durationMillis = LIVE_AUTO_ENTER_DURATION_MS, easing = LinearEasing)
+        )
         // The room is read again after the wait. A missing room or a null roomId opens nothing and
         // leaves the state at Counting.
         val room = liveRooms.getOrNull(currentLivePage) ?: return@LaunchedEffect
